The text invoker can only be re-run through its generic two-argument invoke. A caller that already holds a Composer and a plain int flags word has to pass them as Objects. The int gets boxed into an Integer, and both values are cast back inside. A null boxed value only shows up as a NullPointerException at that point.

I want a public, typed way to replay the stored text call with a Composer and an int. It should pick the same target and forward the same arguments. The existing invoke must keep working exactly as it does today.

Today the class implements the raw Function2 interface, and its only entry point is invoke(Object composer, Object changed). Inside, it switches on variant. Case 0 calls BaseTextComponentKt.restartBaseText. Every other value goes to TextKt.abloom. Both calls pass the nineteen stored values and the three stored flag ints, then (Composer) composer, then ((Integer) changed).intValue(). That shape fits the Function2 contract, which hands over untyped Objects. It is awkward for Java code that already has the right types.

The real cost is on the caller's side. A caller with a Composer and an int must box the int, pass it as an Object, and rely on invoke to cast and unbox it again. Nothing in the signature tells the compiler that the second argument has to be an Integer. Passing a Long or null still compiles. The mistake only appears at run time, as a ClassCastException or a NullPointerException from intValue. The existing comment inside invoke spells out that hazard. A typed entry point removes it for anyone who can use it.

I want a public method that takes a Composer and an int and returns whatever the chosen target returns, as Object, like invoke does. I will call it restart. I am deliberately not adding an overload of invoke with the signature (Composer, int). Java would resolve such an overload fine: a call with a Composer and an int literal matches the unboxed signature in the first phase. But two methods named invoke that differ only in how strictly they are typed invite confusion at call sites. A caller holding an Object-typed composer would silently land on the generic one. A separate name makes the choice explicit.

The switch on variant moves into restart unchanged. The two target calls keep their full argument lists in the same order. The only difference is that the last two arguments are the typed parameters rather than casts. invoke shrinks to a single delegation: restart((Composer) composer, ((Integer) changed).intValue()). Keeping one switch rather than two means the variant rule cannot drift between the two entry points. The mapping is 0 to the base text component and anything else, negative included, to the library function.

Moving the switch below invoke slightly changes the order of work, so I have to check that the observable behaviour is still identical. Today the switch on variant runs first. Each branch then evaluates its arguments left to right, with the Composer cast before the Integer unboxing. After the change, both casts happen before restart is entered and before the switch runs. The switch itself has no side effects, and both branches cast the same two arguments in the same order. So every input that threw before still throws the same exception, and every input that succeeded still reaches the same target with the same values.

Some example inputs make this concrete. With variant 0, invoke(c, Integer.valueOf(5)) today calls restartBaseText with the stored values, then c, then 5. After the change it calls restart(c, 5), which calls restartBaseText with exactly the same arguments. A direct restart(c, 5) produces that same call with no boxing at all. With variant 3, invoke(c, 7) reaches TextKt.abloom with c and 7 both before and after.

Now the failure case. With any variant, invoke(c, null) today throws NullPointerException from intValue. After the change it throws the same exception from the same unboxing expression, now written in invoke's delegation line. restart cannot receive a null flags word at all, because its parameter is a primitive int.

The composer is a different matter. Today a null composer passes through the cast untouched and reaches the target as null. I keep that. invoke forwards whatever the cast yields, and restart forwards its composer parameter as given without any check. Adding a null check here would change what existing callers get. Whether the targets tolerate a null Composer is their business, not this class's. The comment in invoke about null handling stays true, and I extend it to say that a null composer passes through to restart.

The header comment at the top of the class describes invoke as the way calls are made again. It should now mention restart as the typed alternative, and still say that only variant picks between the targets. The Javadoc on variant should make clear that the choice applies equally to both entry points. The inline comment about the three stored flag ints going before the Composer and the fresh int after it moves with the switch into restart, where it still holds. The field comments on $$changed, $$changed1 and $$default stay accurate as they are: the class still never reads them and forwards them in the same positions.

The public surface otherwise stays as it is. Fields, constructor parameter order and invoke's signature are untouched. Every existing caller that constructs the invoker or calls it through Function2 keeps compiling and gets the same result. Probably most callers go through the Function2 interface, so they will not notice the change at all. restart is purely additive.

A test should pin down several things. For variant 0 and for a non-zero variant such as 1 or -1, restart and invoke must reach the same target with identical argument lists, including the stored longs forwarded raw and the stored flag ints in their positions before the Composer. invoke with a null second argument must still throw NullPointerException. invoke with a non-Integer second argument must still throw ClassCastException. A null composer must reach the target as null through both paths.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a text composable call so the call can be made again with a new
  * Composer. invoke casts its two arguments to a Composer and an Integer and calls one of two
- * targets with all stored values plus those two. Both targets receive the same arguments in the
- * same order; only variant picks between them.
+ * targets with all stored values plus those two. restart takes the same two values already typed,
+ * so a caller holding a Composer and an int needs neither a cast nor a boxed Integer. Both
+ * targets receive the same arguments in the same order; only variant picks between them, and it
+ * picks the same way whichever entry point is used.
  */
 package com.solravia.selvanex;
 
@@ -44,7 +46,7 @@
 
     /**
      * 0 calls the base text component; any other value, negative included, calls the library text
-     * function.
+     * function. The choice is the same whether the call comes through invoke or restart.
      */
     public final int variant;
     public final TextAutoSize $autoSize;
@@ -105,14 +107,27 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         // changed must be a non-null Integer because it is unboxed with intValue, so null throws
-        // NullPointerException; composer is only cast, so null passes through.
+        // NullPointerException; composer is only cast, so null passes through to restart.
+        return restart((Composer) composer, ((Integer) changed).intValue());
+    }
+
+    /**
+     * Calls the target chosen by variant with every stored value, then composer and changed.
+     * Unlike invoke, this takes changed as a plain int, so no Integer is boxed and none can be
+     * null; composer is not checked and is forwarded to the target as given, null included.
+     *
+     * @param composer the Composer for the new call, passed to the target unchanged
+     * @param changed the fresh flags word, passed to the target right after the Composer
+     * @return whatever the chosen target returns
+     */
+    public final Object restart(Composer composer, int changed) {
         switch (this.variant) {
             case 0:
                 // The three stored flag ints go before the Composer and the fresh int after it, in
                 // the order the target's parameter list requires.
-                return BaseTextComponentKt.restartBaseText(this.$text, this.$modifier, this.$color, this.$autoSize, this.$fontSize, this.$fontStyle, this.$fontWeight, this.$fontFamily, this.$letterSpacing, this.$textDecoration, this.$textAlign, this.$lineHeight, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines, this.$inlineContent, this.$onTextLayout, this.$style, this.$$changed, this.$$changed1, this.$$default, (Composer) composer, ((Integer) changed).intValue());
+                return BaseTextComponentKt.restartBaseText(this.$text, this.$modifier, this.$color, this.$autoSize, this.$fontSize, this.$fontStyle, this.$fontWeight, this.$fontFamily, this.$letterSpacing, this.$textDecoration, this.$textAlign, this.$lineHeight, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines, this.$inlineContent, this.$onTextLayout, this.$style, this.$$changed, this.$$changed1, this.$$default, composer, changed);
             default:
-                return TextKt.abloom(this.$text, this.$modifier, this.$color, this.$autoSize, this.$fontSize, this.$fontStyle, this.$fontWeight, this.$fontFamily, this.$letterSpacing, this.$textDecoration, this.$textAlign, this.$lineHeight, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines, this.$inlineContent, this.$onTextLayout, this.$style, this.$$changed, this.$$changed1, this.$$default, (Composer) composer, ((Integer) changed).intValue());
+                return TextKt.abloom(this.$text, this.$modifier, this.$color, this.$autoSize, this.$fontSize, this.$fontStyle, this.$fontWeight, this.$fontFamily, this.$letterSpacing, this.$textDecoration, this.$textAlign, this.$lineHeight, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines, this.$inlineContent, this.$onTextLayout, this.$style, this.$$changed, this.$$changed1, this.$$default, composer, changed);
         }
     }
 }
